The star and price tabs share one list, and that list always starts from its first row. If the value passed in matches a row far down, its marked row can open below the visible part. Scrolling down one tab, looking at the other and coming back also loses the place, and so does tapping the tab that is already showing.

Open each tab with its marked row in view, and keep each tab's scroll position while the screen is open. Which tab opens and what is returned must stay the same.

Both tabs are drawn by the single mListView, and checkStarLayout and checkPriceLayout switch between them by calling setAdapter. On a ListView that call throws away the laid out rows and starts again from row 0. Nothing after it in either method says where the list should stand, so every switch ends at the top. The same happens when the user taps the tab that is already showing, because neither method checks for that case and the adapter is simply set again.

The opening case has the same cause. Each adapter is built with index, the row that matches the incoming value, but index goes only to the adapter and never to the list view. Suppose a passed price matches index 7 and the display fits five rows. The price tab opens because 7 is greater than 0, yet the list shows rows 0 to 4 and the marked row is out of sight. The star list is probably short enough to fit on most displays, but the price rows come from a resource and can grow.

I want each tab to own a place made of a row and a pixel offset, starting at its marked row. Math.max(index, 0) turns a missing match into row 0, which is today's start. For the price example the stored place becomes row 7 with offset 0, and setSelectionFromTop puts that row at the top of the list, or lower if too few rows follow it to fill the display. With no price passed the place is row 0 and offset 0, so the list looks as it does now.

Giving each tab its own ListView would also keep the places apart, but it needs a layout change and a second click handler, and the shared list is clearly how this screen is meant to work. Storing only the first visible row would be smaller, but a half-scrolled row would jump on return. Keeping the offset too costs one more int per tab. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the row's top before storing it.

The order inside the two methods matters. The place has to be read while the old adapter is still set and while mListType still names the tab being left, so the recording comes first in each method. Say the user has scrolled the price list to row 4 with 10 pixels of it hidden, goes to the star tab and returns. Today the price list comes back at row 0 with offset 0; with the stored place it comes back at row 4 with offset -10. Tapping the active tab stores and restores the same place, so the list stays put.

The case most likely to go wrong is the setup, because these methods also run while the screen is being built. At that moment no row has been laid out, and the first visible position would read as 0 and wipe out the place taken from the marked row. The recording therefore does nothing when the list has no child views. That also covers two quick taps with no layout between them, where the freshly set adapter has no rows yet and the earlier stored place is the right one to keep.

What the launching screen sees should not move. The condition index > 0 still decides whether the price tab opens, and mListType still takes the same values at the same points. ELongHotelSearchActivity starts this screen with an Intent, and it needs no new extra for any of this.

A test should use a list height smaller than its content and let layout run. It should pin that a price matching a late row opens with that row visible, that a scrolled tab returns to the same first row and offset after a visit to the other one, and that tapping the active tab leaves the list where it is. An opening with no match should still start at row 0.

@@ -31,6 +31,13 @@
 	 * change together with the adapter set on `mListView`.
 	 */
 	private boolean mListType = false; // true:价格，false:星级
+	
+	// Where each tab's list stands: the first visible row and its offset from the top of the list.
+	// Both start at the marked row, then follow the user's scrolling.
+	private int mStarPosition = 0;
+	private int mStarTop = 0;
+	private int mPricePosition = 0;
+	private int mPriceTop = 0;
 	
 	private ArrayList<HotelSearchTermItem> starList = new ArrayList<HotelSearchTermItem>();
 	private ArrayList<HotelSearchTermItem> priceList = new ArrayList<HotelSearchTermItem>();
@@ -99,6 +106,8 @@
     	if(mSearchStar != null)
     		index = findIndex(starList, mSearchStar);
     	
+    	// Without a match the list starts at its first row.
+    	mStarPosition = Math.max(index, 0);
     	mStarAdapter = new ELongHotelSearchTermAdapter(this, starList, index);
     	mListType = false;
         mListView.setAdapter(mStarAdapter);
@@ -120,6 +129,7 @@
     	if(mSearchPrice != null)
     		index = findIndex(priceList, mSearchPrice);
     	
+    	mPricePosition = Math.max(index, 0);
     	mPriceAdapter = new ELongHotelSearchTermAdapter(this, priceList, index);
     	// The screen opens on the price tab only when the passed price matches an entry after the
     	// first; a match at index 0 or no match leaves the star tab showing.
@@ -152,24 +162,50 @@
     
     /**
      * Highlights the star tab, clears the price tab background (resource 0 removes it), and shows
-     * the star adapter.
+     * the star adapter at the place where the star list was left.
      */
     private void checkStarLayout(){
+    	rememberListPosition();
     	mListType = false;
     	mStarLayout.setBackgroundResource(R.color.gray_line);
     	mPriceLayout.setBackgroundResource(0);
     	
+    	// Setting an adapter sends the list back to its first row, so the place is restored after it.
     	mListView.setAdapter(mStarAdapter);
+    	mListView.setSelectionFromTop(mStarPosition, mStarTop);
     }
     
     /**
      * Mirror of `checkStarLayout` for the price tab.
      */
     private void checkPriceLayout(){
+    	rememberListPosition();
     	mListType = true;
     	mStarLayout.setBackgroundResource(0);
     	mPriceLayout.setBackgroundResource(R.color.gray_line);
     	
     	mListView.setAdapter(mPriceAdapter);
+    	mListView.setSelectionFromTop(mPricePosition, mPriceTop);
+    }
+    
+    /**
+     * Stores the place of the showing list for the tab that `mListType` names, so it must run
+     * before the flag and the adapter change. While no row is laid out, as during `onCreate`, the
+     * stored place is kept.
+     */
+    private void rememberListPosition(){
+    	View firstRow = mListView.getChildAt(0);
+    	if(firstRow == null)
+    		return;
+    	
+    	int position = mListView.getFirstVisiblePosition();
+    	int top = firstRow.getTop() - mListView.getListPaddingTop();
+    	if(mListType == false){
+    		mStarPosition = position;
+    		mStarTop = top;
+    	}else{
+    		mPricePosition = position;
+    		mPriceTop = top;
+    	}
     }
 }
